The elite camp home screen opens follow-up screens even when the data they need is missing. Tapping the review button before the intro info has loaded, or when its first item has no location, still starts the web page, with a null or blank address, so the user lands on an empty page. Tapping a camp whose row has no activityId opens the detail screen with no id to load. In both cases the user should get a short toast explaining that the content is not available yet, and no screen should be started.

The review button handler in onClick checks only the network. When it is connected, it reads item 0 of infoAdapter and builds the WebActivity intent straight away. If infoAdapter is null or item 0 is not a Map, the expression puts null into "visitURL", and the comment above the line says so openly. If item 0 is a Map but has no "location" entry, or an empty one, the value passed is whatever DataUtils.toStr makes of that. Either way WebActivity is started with nothing useful to show. The "title" extra still reads as the review page, so the user sees a titled screen with a blank body.

The camp list has the same weakness. onItemClick skips anything that is not a Map. For a Map it always starts TalentgrowelitedetailsActivity, putting DataUtils.toStr of "activityId" into the extra. The comment there says the detail activity stores this extra as its activityId param. So a row without that key opens a detail screen that probably has nothing to request.

The cause is the same in both places. The code treats "the item is a Map" as enough, when what it really needs is a usable non-blank value under one specific key. The wanted behaviour is also the same. If the value is missing or blank, show a toast through ToastUtil.show, the way the offline branch already does, and start nothing.

I want one small private static helper that takes the item and a key. It returns null when the item is not a Map, when the raw value is null, or when DataUtils.toStr of it is empty after trimming. Otherwise it returns the toStr result unchanged. I check the raw value for null before calling toStr on purpose, because I do not want to depend on what toStr gives for null. I also return the untrimmed string rather than the trimmed one, so ids and addresses that work today are passed through exactly as before. Only blank ones are stopped. For the emptiness check I use android.text.TextUtils.isEmpty, which needs a new import. On top of the helper, a getReviewLocation method keeps the same infoAdapter-null test and getItem(0) call the handler has now, and feeds that result to the helper.

I could instead push the check into WebActivity or the detail activity, letting them close themselves on a bad extra. But the detail activity is used from elsewhere, and this fragment is the one that knows what the missing value means here: the intro has not loaded yet, or a row is incomplete. Checking before the intent is built also avoids a screen flashing open and shut. Disabling the review button until data arrives is another option. But nothing in this file is told when infoAdapter finishes loading, so a click-time check is the honest place.

The order of checks in onClick matters. The offline toast "网络连接失败" stays first and unchanged. Only in the connected branch do I read the location. If it is null, I show "精彩回顾暂未加载，请稍后再试" and return before the intent exists. When a location is present, the intent gets the same "visitURL" key and the same title as today. For the list, a Map without a usable activityId shows "集训营信息不完整，无法查看详情" and returns. Non-Map items are still ignored silently, as the comment already promises. The else branch that hands other view ids to super.onClick is untouched.

Two examples. Say the user is online and item 0 is a Map whose "location" is "" (an empty string). Today the handler starts WebActivity with an empty visitURL. With the change, the helper sees the trimmed value is empty, returns null, and the user gets the toast with no activity started. Now take a camp row that is a Map with "activityId" equal to 12 (a number). Today the extra is DataUtils.toStr(12), and with the change it is that very same string, because the helper returns the toStr result as is. A row with no "activityId" key, which today opens the detail screen with whatever toStr makes of null, now yields the toast instead.

A few edge cases. A value that is only whitespace counts as missing, since I trim before testing. That is the point: a space is no more usable as an address or id than an empty string. A non-String value such as a number goes through toStr exactly as before. infoAdapter being null still routes to the same "not loaded" toast rather than throwing, because getReviewLocation keeps the null test. What getItem(0) does on an empty adapter is unchanged, since I call it exactly as the handler does now.

Several comments become false and need mending. The file header says the review button shows a toast only when offline, and that a camp tap always opens the detail screen. The onItemClick comment says non-Map items are the only ones ignored. The comment in onClick says a null visitURL is put in some cases, which will no longer happen. The getPlaneDataAdapter comment says onClick reads item 0 of the adapter; that now happens through the new location helper, so I point it there. I update all of these to match.

A test should pin down the following. When online, a null infoAdapter, a non-Map item 0, a Map without "location" and a Map with a blank "location" all produce the review toast and no started activity. A Map with a real location starts WebActivity with that exact string and the unchanged title. When offline, the network toast still wins even if the location is missing. In the list, a Map row with a blank or absent activityId shows the new toast and starts nothing, while a row with a valid id starts the detail screen with the same extra value as today.

The caller side does not change. The hosting activity creates the fragment with new TalentGrowHomeFragment() and puts it in the main container, and the constructor, layout, widget setup and refresh listener all stay as they are. The change only narrows when the two follow-up screens are started, and it tells the user why when they are not.

@@ -1,13 +1,14 @@
 /*
  * Elite training camp home. A pull-to-refresh scroll view holds content bound from
  * ActivityInfoAdapter, a review button, and a camp list driven by GrowUpListHolder. Pulling
- * reloads the holder's list, and tapping a camp opens its detail screen with its activityId. The
- * review button opens WebActivity at the location of the adapter's first item, or shows a toast
- * when offline.
+ * reloads the holder's list, and tapping a camp opens its detail screen with its activityId, or
+ * shows a toast when that id is missing. The review button opens WebActivity at the location of
+ * the adapter's first item, or shows a toast when offline or when no location has been loaded.
  */
 package com.valberix.mobile.android.v3modules.v3talentgrow_up.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -65,12 +66,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Reads from the ListView's own adapter, so the position is used as it is; items
-				// that are not maps are ignored.
+				// that are not maps are ignored, and maps without an activityId only show a toast.
 				Object obj = parent.getAdapter().getItem(position);
 				if (obj instanceof Map) {
+					String activityId = readText(obj, "activityId");
+					if (activityId == null) {
+						ToastUtil.show(mFrameActivity, "集训营信息不完整，无法查看详情", 0);
+						return;
+					}
 					Intent intent = new Intent(mFrameActivity, TalentgrowelitedetailsActivity.class);
 					// TalentgrowelitedetailsActivity stores this extra as its activityId param.
-					intent.putExtra("activityId", DataUtils.toStr(((Map) obj).get("activityId")));
+					intent.putExtra("activityId", activityId);
 					startActivity(intent);
 				}
 			}
@@ -79,7 +85,8 @@
 
 	@Override
 	protected FragmentDataAdapter getPlaneDataAdapter() {
-		// Built once; onClick reads item 0 of this same adapter as the review info.
+		// Built once; onClick reads item 0 of this same adapter as the review info, through
+		// getReviewLocation.
 		if (infoAdapter == null) {
 			infoAdapter = new ActivityInfoAdapter(this);
 		}
@@ -91,10 +98,14 @@
 		if (v.getId() == R.id.grow_review_but_id) {
 			// Offline taps only show a toast, and nothing is started.
 			if (NetworkUtil.isNetworkConnected(mFrameActivity)) {
-				Object info = infoAdapter == null ? null : infoAdapter.getItem(0);
+				String location = getReviewLocation();
+				if (location == null) {
+					// Item 0 is not loaded yet or carries no location, so there is no page to open.
+					ToastUtil.show(mFrameActivity, "精彩回顾暂未加载，请稍后再试", 0);
+					return;
+				}
 				Intent intent = new Intent(mFrameActivity, WebActivity.class);
-				// If the adapter is missing or item 0 is not a map, visitURL is put as null.
-				intent.putExtra("visitURL", info instanceof Map ? DataUtils.toStr(((Map) info).get("location")) : null);
+				intent.putExtra("visitURL", location);
 				intent.putExtra("title", "精英集训营精彩回顾");
 				startActivity(intent);
 			} else {
@@ -105,4 +116,29 @@
 			super.onClick(v);
 		}
 	}
+
+	/**
+	 * Location of the review page, taken from item 0 of infoAdapter; null while the adapter is
+	 * missing, item 0 is not a map, or its location is blank.
+	 */
+	private String getReviewLocation() {
+		Object info = infoAdapter == null ? null : infoAdapter.getItem(0);
+		return readText(info, "location");
+	}
+
+	/**
+	 * Reads one value of a map item as text; null when the item is not a map or the value is absent
+	 * or blank, so no screen is started with an empty id or address.
+	 */
+	private static String readText(Object item, String key) {
+		if (!(item instanceof Map)) {
+			return null;
+		}
+		Object value = ((Map) item).get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = DataUtils.toStr(value);
+		return TextUtils.isEmpty(text == null ? null : text.trim()) ? null : text;
+	}
 }
